The test over raw/pref_general only proves that the needed keys exist in each entry. An entry whose link is null, whose title is blank or whose email is a number still passes, although the preferences screen probably cannot use it. When an entry does lack a key, the failure carries no text and hides any later faults. The test should require usable text in every field that an entry's type needs, while an email's subject and first line may stay empty. It should report all faults together, saying which entry and field each concerns, and known-bad entries should prove that the check catches them.

The test parses raw/pref_general into a JsonArray, confirms that it is not empty and then walks through the entries. For each entry it reads the type and asks whether a list of names is present, through `all(entry::has)`. The weakness is in `has`, because Gson's JsonObject answers true for any member that exists, whatever its value is. A key that holds null, a number or an empty string counts just as much as one that holds proper text.

Take the entry `{"type":"link","title":"Terms","link":null}`. Today the type is "link", both "title" and "link" are present as keys, and the assertion passes. GetPreferences, which the class comment names as the reader of this resource, probably wants a string there, so the mistake would only show up in the running app. With the new check the same entry yields the single problem "link is missing or not a string", and the test fails.

The second weakness is in how a failure looks. The two `assertTrue` calls for link and email have no message, so a missing "subject" gives a bare AssertionError with only a line number. Only the unknown type prints its entry. The loop also stops at the first bad entry, so someone who breaks three entries in one go has to run the test three times to find them all.

I want the check to be a function that returns the problems of one entry as a list of strings, instead of a row of assertions inside the loop. That function can serve the real resource and also small entries written in a test. Adding a message to each `assertTrue` would be the smallest step, but it would leave null values accepted and would still stop at the first fault. It would also leave nothing that I can run against a deliberately broken entry.

The needed fields move into a map from type to field names, with exactly the names that the `when` branches list now. An unknown type is then simply a type without an entry in the map, and it still fails. A field counts as text only if its value is a JsonPrimitive for which `isString` is true. That matters because `asString` on a number happily converts it, so reading the value that way would hide an email of 7. The cast is the safe form, so an absent member and a JsonNull both end up as null and share one message.

Blankness needs more care. A blank title leaves nothing to display, and a blank link or email leaves nowhere to go, so I treat these as faults. An empty subject or first line is different, because a mail can reasonably start without either. The present test accepts an empty string there, and I have no ground in this code for forbidding it. I therefore keep those two fields in a small set of names that may be blank, while they still have to be present and be strings.

Some inputs make the present loop fail by exception instead of by assertion. An entry that is not an object makes `asJsonObject` throw, and an entry without a type fails when `asString` is called on the missing member. Both should still fail, so the function reports "not an object" and "type is missing or not a string" for them. It returns early in these cases and for an unknown type, since without a known type there is no list of fields to go through.

For the real resource I gather the problems of all entries, put the index and the entry's own JSON into each line, and compare the whole list with an empty one. `assertEquals` then prints every fault in its failure text. I use `withIndex` followed by `flatMap`, because `flatMapIndexed` arrived later in the standard library and I do not want to depend on the Kotlin version here. The check that the array is not empty has to stay, since an empty array would otherwise produce no problems and pass.

A stricter check is only worth something if it really rejects bad data, so a second test feeds it small entries. A complete link and an email with an empty subject and first line must give no problems. A null link, an unknown type, a missing type and a bare string must each give their one message. The most telling case is `{"type":"email","title":"","email":7,"subject":""}`. Today it fails only because "first_line" is absent, without saying so, whereas the new check lists the blank title, the non-string email and the missing first line, in the order of the field list.

The remaining risk is that the resource itself already contains a null or a blank value in one of these fields. The test would then fail as soon as it runs, which would be a correct finding and should be fixed in the resource, not by relaxing the check. That still has to be confirmed by running it. The header and class comments describe only the presence of fields and the array shape, so I bring both in line with what is now checked.

@@ -2,13 +2,17 @@
  * Checks the app's resources under Robolectric's application. Each string test formats a resource
  * with the argument types that its call sites pass and compares the whole English result, so a
  * changed placeholder or wording fails here. The JSON test reads the raw resource, parses it with
- * Gson and checks that each entry's type carries the fields that type needs. The tests share no
- * state beyond the application.
+ * Gson and checks that each entry holds usable text in the fields that its type needs; another
+ * test runs the same check on small broken entries. The tests share no state beyond the
+ * application.
  */
 package io.brasarel.app
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import io.brasarel.app.utils.DateFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,7 +24,7 @@
 /**
  * The app's strings and plurals take the arguments their call sites pass (a wrong placeholder
  * throws IllegalFormatConversionException at runtime), and raw/pref_general is the JSON array
- * that GetPreferences reads.
+ * that GetPreferences reads, with text in every field that an entry's type needs.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppResourcesTest {
@@ -28,6 +32,19 @@
      * Robolectric's application; the expected texts below are its English strings.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The fields that an entry of raw/pref_general needs, by its type.
+     */
+    private val requiredFields = mapOf(
+        "link" to listOf("title", "link"),
+        "email" to listOf("title", "email", "subject", "first_line")
+    )
+
+    /**
+     * Needed fields whose text may be blank: a mail can start without a subject or a first line.
+     */
+    private val mayBeBlank = setOf("subject", "first_line")
 
     @Test
     fun chatSystemMessagesTakeTheAuthorAndOneName() {
@@ -71,19 +88,59 @@
     }
 
     @Test
+    fun prefEntriesWithoutUsableTextAreRejected() {
+        fun problems(json: String) = problemsOf(JsonParser.parseString(json))
+        val none = emptyList<String>()
+        assertEquals(none, problems("""{"type":"link","title":"Terms","link":"terms"}"""))
+        assertEquals(none,
+            problems("""{"type":"email","title":"Help","email":"help","subject":"","first_line":""}"""))
+        // The key is there, but its value is null.
+        assertEquals(listOf("link is missing or not a string"),
+            problems("""{"type":"link","title":"Terms","link":null}"""))
+        // Every fault of an entry is reported, in the order of its needed fields.
+        assertEquals(
+            listOf("title is blank", "email is missing or not a string", "first_line is missing or not a string"),
+            problems("""{"type":"email","title":"","email":7,"subject":""}"""))
+        assertEquals(listOf("unknown type phone"), problems("""{"type":"phone","title":"Call"}"""))
+        assertEquals(listOf("type is missing or not a string"), problems("""{"title":"Terms"}"""))
+        assertEquals(listOf("not an object"), problems(""""link""""))
+    }
+
+    @Test
     fun prefGeneralIsAnArrayOfLinksAndEmails() {
         val json = app.resources.openRawResource(R.raw.pref_general).bufferedReader().readText()
         // The cast throws ClassCastException if the top level is not an array.
         val entries = JsonParser.parseString(json) as JsonArray
         assertTrue(entries.size() > 0)
-        entries.forEach {
-            val entry = it.asJsonObject
-            // Any type other than link or email fails the test, with the entry printed.
-            when (entry["type"].asString) {
-                "link" -> assertTrue(listOf("title", "link").all(entry::has))
-                "email" -> assertTrue(listOf("title", "email", "subject", "first_line").all(entry::has))
-                else -> throw AssertionError("unknown type in $entry")
+        // Comparing the whole list prints the faults of all entries in one failure.
+        val problems = entries.withIndex().flatMap { (index, entry) ->
+            problemsOf(entry).map { "entry $index: $it in $entry" }
+        }
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    /**
+     * What is wrong with one entry of raw/pref_general; empty if the entry is usable. Any type
+     * other than link or email is a problem.
+     */
+    private fun problemsOf(entry: JsonElement): List<String> {
+        if (!entry.isJsonObject) return listOf("not an object")
+        val fields = entry.asJsonObject
+        val type = textOf(fields, "type") ?: return listOf("type is missing or not a string")
+        val required = requiredFields[type] ?: return listOf("unknown type $type")
+        return required.mapNotNull { name ->
+            val text = textOf(fields, name)
+            when {
+                text == null -> "$name is missing or not a string"
+                text.isBlank() && name !in mayBeBlank -> "$name is blank"
+                else -> null
             }
         }
     }
+
+    /**
+     * The field's string, or null if it is absent, null or of another JSON type.
+     */
+    private fun textOf(entry: JsonObject, name: String): String? =
+        (entry[name] as? JsonPrimitive)?.takeIf { it.isString }?.asString
 }
